Within a single pass, the list and map branches of the screen content each read CardTheme twice, and take one padding from the first read and the other from the second. The same read sequence is written out four times, and the group keys are bare numbers that say nothing about what they mark. Please rewrite both branches so that each one reads the theme a single time and takes all its padding from that result, and make the keys understandable. The paddings, the key values and the empty result for other ordinals must stay as they are.

Both drawing branches follow the same pattern today. The branch for ordinal 0 opens its own group, then opens a second group keyed 129816000, consumes LocalCardTheme and closes that inner group. It uses theme.screenPadding from this read. It then repeats the inner group and the consume call to get bottomTheme, from which it takes only bottomTheme.screenPadding. The branch for ordinal 1 does the same, with theme.mapTopPadding from the first read and bottomTheme.mapBottomPadding from the second.

The second read gains nothing. A composition local has one value at a given position in the composition, and neither branch provides a new value for LocalCardTheme between its two reads. So theme and bottomTheme are the same value in any one pass. The cost falls mostly on the person reading the code: two names suggest two themes, and the list branch even needs a comment to explain the second read. Somebody who later changes how the theme is obtained has to find four copies and keep them in step.

I want one private function, readCardTheme, that opens the 129816000 group, consumes the local, closes the group and returns the CardTheme. Each branch calls it once and takes every padding from the returned value. I keep the inner group inside the function because the present code wraps every read in one. Having the start and end calls next to each other in one place also makes it harder to unbalance them in a later change.

The obvious alternative is to read the theme once above the when, so that there is a single call for the whole function. I decide against it because the else branch would then consume CardTheme as well, although it draws nothing and has no use for padding. A theme change could then invalidate content that does not depend on the theme. Reading inside each drawing branch keeps the dependency where it is today. I also leave the two branches separate instead of forcing them into one shared layout function. The map starts from a modifier built with S.Z and the list does not, and the last argument to C.L is 7 for the list and 5 for the map.

The group keys deserve names in the same rewrite. At present 524699041, 525117231 and 525560810 tell a reader only that they differ. Private constants called LIST_GROUP_KEY, MAP_GROUP_KEY and EMPTY_GROUP_KEY say which branch each one belongs to, and CARD_THEME_GROUP_KEY names the inner one. The numbers themselves must not change: the branches need distinct keys so that switching screens replaces one branch's content with the other's, and there is no reason to pick new values. Since the constants and the function are private, nothing that callers can use changes.

Take a theme whose screenPadding is 16, with ordinal 0. The present lines open 524699041 and then 129816000 twice, pass 16 to C.F, and pass 16 as the bottom value to C.L. The new lines open 524699041 and then 129816000 once, and both calls still receive 16. With ordinal 1, a mapTopPadding of 8 and a mapBottomPadding of 24, C.L receives 0, 8, 0 and 24 before as well as after, but from one read instead of two. An ordinal of 2 opens and closes the 525560810 group in both versions and reads no theme.

The one structural difference is that each drawing branch has one inner group fewer ahead of its content call. This is safe because the number of groups is the same on every pass through a given branch, so the composer meets a consistent sequence. The start and end calls also stay balanced: one pair in readCardTheme and one pair around each branch.

The header comment says that padding is read from the CardTheme composition local. That remains true, but I extend it to say that the read happens once per branch, because that is now the rule to follow. The comment about the second read goes away together with that read. The local variable top goes too, since theme.mapTopPadding can be passed directly.

A Compose test should provide a CardTheme with three different padding values and check the bounds of the list and of the map, so that a mix-up between mapTopPadding and mapBottomPadding would show. It should also switch from one screen to the other and back, and change the provided theme while a screen is displayed, checking that both the top and the bottom inset of the map follow the new theme. An ordinal beyond the first two, if the enum has one, should still produce no nodes.

@@ -1,7 +1,7 @@
 /*
  * Composable content for one ClinicOverview.Screen. The first screen ordinal shows the clinic list
  * and the second shows the clinic map, both driven by the same state and onAction, with padding
- * read from the CardTheme composition local. Any other ordinal draws nothing.
+ * read once per branch from the CardTheme composition local. Any other ordinal draws nothing.
  */
 package unnamed
 
@@ -29,47 +29,51 @@
                 0 -> {
                     // Each branch opens its own replaceable group with a distinct key, so
                     // switching screens replaces one branch's content with the other's.
-                    composer.startReplaceableGroup(524699041)
-                    composer.startReplaceableGroup(129816000)
-                    val themeKey = CardThemeLocals.LocalCardTheme
-                    val theme = composer.consume(themeKey) as CardTheme
-                    composer.endReplaceableGroup()
+                    composer.startReplaceableGroup(LIST_GROUP_KEY)
+                    val theme = readCardTheme(composer)
                     val padded = androidx.compose.foundation.layout.C.F(modifier, theme.screenPadding, 0.0f, 2)
-                    // CardTheme is read a second time, each read in its own group keyed 129816000,
-                    // and this second read supplies the bottom padding.
-                    composer.startReplaceableGroup(129816000)
-                    val bottomTheme = composer.consume(themeKey) as CardTheme
-                    composer.endReplaceableGroup()
                     val listModifier =
-                        androidx.compose.foundation.layout.C.L(padded, 0.0f, 0.0f, 0.0f, bottomTheme.screenPadding, 7)
+                        androidx.compose.foundation.layout.C.L(padded, 0.0f, 0.0f, 0.0f, theme.screenPadding, 7)
                     ClinicList.Content(state, onAction, listModifier, composer, 0, 0)
                     composer.endReplaceableGroup()
                 }
 
                 1 -> {
-                    composer.startReplaceableGroup(525117231)
+                    composer.startReplaceableGroup(MAP_GROUP_KEY)
                     val filled = androidx.compose.foundation.layout.S.Z(modifier, 1.0f)
-                    composer.startReplaceableGroup(129816000)
-                    val themeKey = CardThemeLocals.LocalCardTheme
-                    val theme = composer.consume(themeKey) as CardTheme
-                    composer.endReplaceableGroup()
-                    val top = theme.mapTopPadding
-                    composer.startReplaceableGroup(129816000)
-                    val bottomTheme = composer.consume(themeKey) as CardTheme
-                    composer.endReplaceableGroup()
+                    val theme = readCardTheme(composer)
                     val mapModifier =
-                        androidx.compose.foundation.layout.C.L(filled, 0.0f, top, 0.0f, bottomTheme.mapBottomPadding, 5)
+                        androidx.compose.foundation.layout.C.L(filled, 0.0f, theme.mapTopPadding, 0.0f, theme.mapBottomPadding, 5)
                     ClinicMap.Content(state, onAction, mapModifier, composer, 0, 0)
                     composer.endReplaceableGroup()
                 }
 
                 else -> {
                     // Other ordinals still open and close a group, so nothing is drawn for them.
-                    composer.startReplaceableGroup(525560810)
+                    composer.startReplaceableGroup(EMPTY_GROUP_KEY)
                     composer.endReplaceableGroup()
                 }
             }
         }
         return Unit
     }
+
+    // Reads CardTheme inside its own replaceable group. A branch calls this once and takes
+    // all of its padding from the result.
+    private fun readCardTheme(composer: Composer): CardTheme {
+        composer.startReplaceableGroup(CARD_THEME_GROUP_KEY)
+        val theme = composer.consume(CardThemeLocals.LocalCardTheme) as CardTheme
+        composer.endReplaceableGroup()
+        return theme
+    }
+
+    private companion object {
+        // One key per branch of invoke. They must stay distinct from each other.
+        private const val LIST_GROUP_KEY = 524699041
+        private const val MAP_GROUP_KEY = 525117231
+        private const val EMPTY_GROUP_KEY = 525560810
+
+        // Key of the group around the theme read, shared by the branches that draw.
+        private const val CARD_THEME_GROUP_KEY = 129816000
+    }
 }
